A component whose layout grows downwards always shows every program its data holds, so a long list makes a very tall block and pushes everything below it far down the page. Let the code that places a grid or a one-program-per-row component say how many rows it may show at most. Sideways sliders, and components where nobody asks for a limit, must look as they do today.

Today setData takes the list straight from compBean.getData() and works with all of it. Nothing between the null check and the layout work trims it, and the class offers only the layout code and the column count as settings, both fixed at construction. For a layout that stacks downwards, the height is therefore decided entirely by how many programs the data happens to carry. Whoever places the component has no say, short of altering the bean beforehand.

I want the limit expressed in rows rather than programs. The caller cares about height, and a program count would have to be matched by hand to the column count to avoid cutting a grid in the middle of a row. The class already knows mColumns, so it can do that multiplication itself: a grid row holds mColumns programs, and the other stacked layouts hold one. The slider is a single row that grows sideways, so a row limit has nothing to say about it and I leave it out explicitly. Another constructor parameter would also work, but the subclasses already call the existing constructor, and a setter lets the limit differ from one placement to another without touching them.

Trimming the list once, where it is read, keeps the layout work after it unaware of the limit. I use subList on a local variable, so the bean stored in mCompBean keeps all its programs. Take a grid of 4 columns with 10 programs and a limit of 2 rows: at present data holds all 10, while with the limit it holds the first 8, two full rows. With 6 programs and the same limit, 6 is not more than 8, so the list stays whole. A one-per-row layout with 10 programs and a limit of 3 goes from 10 to the first 3.

The field starts at 0, and I treat 0 or anything below as no limit, so a component that never hears of the setting gets the same list as now. A very large limit multiplied by the columns could overflow an int and turn negative, so the product is a long; the cast back is safe because it only happens when the product is below the list size. The setter only stores the value and does not lay out again. Some subclasses override setData or call it themselves, and triggering it from a setter could set off work they do not expect. The comment says that the limit counts from the next setData, and since setData never resets it, a component that reloads its data keeps it.

A test should pin down the 4-column case with 10 and with 6 programs, a row layout cut to 3, a slider that ignores the limit, and a limit of 0 showing everything. It should also check Integer.MAX_VALUE on a multi-column grid, and that the bean's own list still has its full size after a trimmed setData.

@@ -47,6 +47,8 @@
     private final int mLayout;
     private final int mColumns;
     protected MGSVDisplayCompBean mCompBean;
+    // The most rows a stacked layout shows; 0 or less means no limit.
+    private int mMaxRows;
 
     protected MGSVDisplayComponentItems(Context context, int layout, int columns) {
         super(context);
@@ -56,6 +58,17 @@
         // zero; a column count of 0 gives one column.
         mColumns = Math.max(1, columns);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many rows the grid and the one-program-per-row layouts show. Programs beyond the
+     * last allowed row are left out; the bean itself keeps them. The slider is always a single
+     * row and ignores the limit. Takes effect from the next setData.
+     *
+     * @param maxRows the most rows to show, or 0 or less to show every program
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     public void setData(MGSVDisplayCompBean compBean) {
@@ -69,6 +82,16 @@
             return;
         }
         List<MGSVDisplayCompDataBean> data = compBean.getData();
+        if (mMaxRows > 0 && mLayout != LAYOUT_SLIDER) {
+            // Counted in whole rows, so a grid that is cut short still ends on a full row. With 4
+            // columns and a limit of 2 rows, the first 8 programs are kept.
+            int perRow = mLayout == LAYOUT_GRID ? mColumns : 1;
+            // A long, so that a very large row limit does not overflow.
+            long limit = (long) mMaxRows * perRow;
+            if (data.size() > limit) {
+                data = data.subList(0, (int) limit);
+            }
+        }
         // Cell sizes are derived from the screen width, not this view's measured width, so they
         // are known before layout.
         int width = MGSVViewDisplayUtil.getScreenWidth(mContext);
